FederationSettingsAction treats every variant number it does not recognise as a request for a UrlValidationHolder. A mistyped or outdated number is accepted without complaint. When the action is invoked, it does neither the docs launch nor the open-settings tracking, and instead hands back an unrelated object and forces the SSO endpoints lazy. Such a mistake is hard to trace.

Only variants 0, 1 and 2 should be valid, each doing exactly what it does today. Any other number should be refused with an IllegalArgumentException naming the value as soon as the action is created. The class comment should say so.

The action picks its behaviour from an int given to the constructor. Variant 0 launches a FederatedDocsEmitter, variant 1 records the open-settings metric and tap, and everything else lands in the default branch, which builds a UrlValidationHolder from ssoEndpointsLazy. The constructor stores whatever number it gets. So the third behaviour has no number of its own; it is simply what happens when nothing else matches, and the class comment describes it that way with "any other variant".

That is the cause of the problem. A fallback suits cases where any unknown input has a sensible common meaning, but here the three behaviours have nothing to do with each other. Someone who wires a tap callback with the wrong number gets an object back instead of Unit, and a callback's result is probably ignored. The visible effect would then be a button that does nothing and a metric that never arrives, with no hint of why. The branch also reads ssoEndpointsLazy, so the mistake has a side effect as well.

Take variant 3. Today the constructor accepts it, invoke() skips both cases and returns a new UrlValidationHolder, just as it would for 2. With the change, creating the action throws an IllegalArgumentException with the message "Unknown variant: 3", and invoke() is never reached. The value -1 follows the same path in both versions. Variant 2 passes the check and still returns a fresh holder around the SsoEndpoints on each call, so a legitimate request for the holder sees no difference.

I want the check in the constructor and not only in the switch. The view model creates one of these actions with variant 2 and passes it to a lazy, so creation and invocation can lie far apart. If only invoke() complained, the stack trace would point at whoever first read the value or tapped the button, not at the line with the wrong number. Failing at creation points straight at the mistake. The switch still needs a default, because a method returning Object has to end somewhere once the holder has its own case. There I throw an IllegalStateException, since reaching it would mean the stored variant and the cases have drifted apart, not that a caller passed something bad.

Replacing the int with an enum would make wrong values impossible, but it would change the constructor signature and the type of the public variant field. The view model passes the literal 2, so that call would stop compiling. I keep the int and give the three numbers private names inside the class, used by both the check and the case labels, so the two are easy to compare. The check is a plain range test, which works because the numbers run from 0 to 2 without gaps; anyone adding a fourth variant has to move the upper bound, and the comment on the names should say so.

The one risk is a caller that passes some other number and relies on the fallback. The view model's own use is 2, and the callers for the other two behaviours probably pass 0 and 1, but the remaining constructor calls should be checked before this goes in. Any that pass something else would now fail at creation, and the right fix there is to pass 2. The class comment also has to change, because its "any other variant" wording would become false.

A test should pin down both edges of the range: -1 and 3 must throw an IllegalArgumentException from the constructor, with the number in the message, while 0, 1 and 2 construct normally. It is also worth asserting that variant 2 still returns a UrlValidationHolder, and a different instance on a second call, since that branch is the one being moved from the default to a case of its own.

@@ -27,14 +27,25 @@
 /**
  * Three-way action for the QR scanner view model. Variant 0 launches a FederatedDocsEmitter with
  * flag 0 through LogUtils.launchObserved; variant 1 records the "fed_qr_code_open_settings"
- * CloudWatch metric and a tap event for FEDERATION_QR_CODE_CAMERA_OPEN_SETTINGS; any other variant
- * builds and returns a new UrlValidationHolder.
+ * CloudWatch metric and a tap event for FEDERATION_QR_CODE_CAMERA_OPEN_SETTINGS; variant 2 builds
+ * and returns a new UrlValidationHolder. There are no other variants: the constructor rejects any
+ * other number with an IllegalArgumentException, so a wrong variant fails where the action is
+ * created and not later, when it is invoked.
  */
 public final class FederationSettingsAction implements Function0 {
+    // The known variants. They run without gaps from the first to the last, which the range check in
+    // the constructor relies on; a new variant has to move the upper bound there.
+    private static final int VARIANT_LAUNCH_DOCS = 0;
+    private static final int VARIANT_OPEN_SETTINGS = 1;
+    private static final int VARIANT_URL_VALIDATION = 2;
+
     public final int variant;
     public final QrScannerViewModel viewModel;
 
     public FederationSettingsAction(QrScannerViewModel qrScannerViewModel, int i) {
+        if (i < VARIANT_LAUNCH_DOCS || i > VARIANT_URL_VALIDATION) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.viewModel = qrScannerViewModel;
     }
@@ -42,20 +53,24 @@
     @Override // xs.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAUNCH_DOCS:
                 QrScannerViewModel qrScannerViewModel = this.viewModel;
                 LogUtils.launchObserved(i1_2.h(qrScannerViewModel), null, null, new FederatedDocsEmitter(qrScannerViewModel, null, 0), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OPEN_SETTINGS:
                 QrScannerViewModel qrScannerViewModel2 = this.viewModel;
                 ((AnalyticsManager) qrScannerViewModel2.getAnalytics()).recordAction(new CloudWatchMetric2(null, null, new EMFMetric("fed_qr_code_open_settings", null, null, 14), null, null, 59));
                 ((AnalyticsManager) qrScannerViewModel2.getAnalytics()).trackEvent(AnalyticsEventFactory.recordTap(AnalyticsEvents.Companion, ElementName.FEDERATION_QR_CODE_CAMERA_OPEN_SETTINGS, FeatureArea.SIGNIN, "QR scanner", null, null, null, null, null, null, 504));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_URL_VALIDATION:
                 // The only branch that returns something other than Unit; each call reads
                 // ssoEndpointsLazy, forcing that lazy on first use, and wraps the SsoEndpoints in
                 // a fresh UrlValidationHolder.
                 return new UrlValidationHolder((SsoEndpoints) ((Lazy) this.viewModel.ssoEndpointsLazy).getValue());
+            default:
+                // The constructor lets only the variants above through, so getting here means that
+                // its check and these cases no longer agree.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
